Profile timelines are loaded page by page, but the user timeline request only describes one page. To load more, a caller has to build the next request by hand or change the timestamp on the one already issued. Because values are read only when the URL is filled in, the second way can alter a page that is still waiting.

Callers should be able to get a separate request for the following page, know from the received item count whether to ask for one, and tell how far along a request is. Existing callers and the parameters sent must stay as they are.

The request carries three values, an rid, an item count and a query timestamp, and getPathParams copies them into the URL placeholders each time it is called. That suits a single fetch. A profile timeline is not a single fetch, though: the item count and the timestamp are there so that the list can be pulled in portions. The class holds the ingredients for paging but has no notion of one page following another, so every caller has to supply that notion itself.

The awkward part is when the values are read. The comment in getPathParams says it plainly: fields are read when this runs. A caller that keeps one object and calls setApiQueryTimestamp to move on is therefore changing the same state that a not yet sent request depends on. If the network layer asks for the path parameters late, or asks again for a retry, it gets the later timestamp. When it actually asks is decided elsewhere and still has to be checked, but the class offers no protection either way.

Take an rid of 7, a count of 20 and a timestamp of 1500. Suppose the caller hands that object over and then calls setApiQueryTimestamp(900L) before getPathParams has run. Today both loads resolve to 7, 20 and 900, and the page at 1500 is never requested. With a separate follow-up object, nextPage(900L) leaves the first one at 7, 20 and 1500, and the returned one holds 7, 20 and 900. Each can be read as late or as often as anyone likes.

So the central piece is nextPage, which builds a new FeedsUserTimelineParam and copies the rid and the count. I considered freezing the values inside the existing object at its first read instead. That would break anyone who legitimately sets a value and reads again, and it would contradict the documented behaviour of filling the placeholders on every call. A new object per page is additive and leaves the setters meaning what they mean now.

A new object needs the constructor argument. At present it goes straight to super and is not kept in this class, so I store it in a private field too. FeedListFragment constructs the request with the application's access token, so dropping or replacing that argument for later pages would probably send them with different credentials. Passing on the identical string means the parent class sets up a follow-up request just as it did the first. The public constructor keeps its signature, so that call compiles and behaves as before.

The timestamp parameter is a primitive long, while the setter takes a Long. That is deliberate. A null timestamp is a valid state for a request, since the path parameters turn null into an empty value, but it makes no sense as the position of a following page: it would probably restart the list and could send a scrolling caller round in circles. With a primitive the signature demands a real position. I pass the value through untouched, because whether the server treats it as inclusive or exclusive is not something this class can know.

Callers also need to know when to stop. The requested count lives here, so the comparison with the received count belongs here as well. In hasNextPage nothing received always means the end, and otherwise a page with at least as many items as requested suggests more. With a count of 20, receiving 20 gives true, 19 gives false and 0 gives false. Checking for an empty page first matters for a requested count of 0, where a bare comparison of 0 with 0 would say true for ever.

If no count was set, there is nothing to compare with, so any non-empty page is taken to have a successor. The weak spot is a server that returns fewer items than asked for while more remain, because it caps the count or filters entries. That would end the list early, so the server's handling of the count should be checked before a caller relies on this. The method's comment states the rule so that the assumption is not hidden. A full final page costs one further request, which comes back empty.

The last piece is the page index. A list screen has to replace its contents for the first page and append for later ones, and replies may arrive after the caller has moved on. Deriving this from a null timestamp would be fragile, as a caller may well set an explicit one on its first request. A counter that starts at 0 and grows by one in nextPage does not depend on that. Requests paged by hand stay at 0, which I document.

Two things stay with the caller. It picks the timestamp from the reply, since a request object has no business looking into a FeedsTimelineResponse. And anything else it has placed on the first request, beyond the rid, the count and the constructor argument, is not copied, so it has to be applied again. The comments on the setter and in getPathParams should also point to the safer route, because that is where someone tempted to reuse the object will look.

Tests should pin down the independence first: create a request with 7, 20 and 1500, call nextPage(900L) before reading anything, then check the path parameters of both objects, in either order. Changing the rid on the first object afterwards must not reach the second. The index should run 0, 1, 2 over two successive calls. For hasNextPage the cases worth having are 0, 19, 20 and 21 against a count of 20, 0 against a count of 0, and both 0 and 1 with no count set.

@@ -3,6 +3,9 @@
  * an item count and a query timestamp, and getPathParams copies them into the placeholders of the
  * URL template each time it is called. The reply is parsed as FeedsTimelineResponse, the same type
  * used by the club, home and square timeline requests.
+ *
+ * One object stands for one page. nextPage builds the request for the page that follows and leaves
+ * the current object as it is, so a page that is still waiting to be sent keeps its own values.
  */
 package com.zenvolio.app.network.restful.api.request.feed;
 
@@ -18,6 +21,7 @@
 
     public FeedsUserTimelineParam(String cancelAt) {
         super(cancelAt);
+        this.cancelAt = cancelAt;
     }
 
     @Override
@@ -50,7 +54,9 @@
 
     @Override
     public Map<String, String> getPathParams() {
-        // Fields are read when this runs, so the setters must be called first. Each null becomes
+        // Fields are read when this runs, so the setters must be called first, and a setter called
+        // on a request that is still waiting changes what it asks for. Use nextPage to load more
+        // without touching this object. Each null becomes
         // an empty string; for example, setting only rid and number sends queryTimestamp as "".
         if (this.apiRid != null) {
             setPathParams("rid", this.valueToString(this.apiRid));
@@ -84,6 +90,12 @@
     public Integer getApiNumber() {
         return this.apiNumber;
     }
+
+    /**
+     * Sets the position this request asks for. To load the page after this one, prefer
+     * {@link #nextPage(long)}: changing the timestamp here also changes a request that has been
+     * handed over but not sent yet.
+     */
     public void setApiQueryTimestamp(Long queryTimestamp) {
         this.apiQueryTimestamp = queryTimestamp;
     }
@@ -92,10 +104,53 @@
         return this.apiQueryTimestamp;
     }
 
+    /**
+     * Builds the request for the page that follows this one. The rid, the item count and the
+     * constructor argument are carried over as they are now; anything else set on this object has
+     * to be set again on the returned one. This object is not changed.
+     *
+     * @param queryTimestamp position of the following page, taken from the reply to this request
+     * @return a new request whose page index is one higher
+     */
+    public FeedsUserTimelineParam nextPage(long queryTimestamp) {
+        FeedsUserTimelineParam next = new FeedsUserTimelineParam(this.cancelAt);
+        next.apiRid = this.apiRid;
+        next.apiNumber = this.apiNumber;
+        next.apiQueryTimestamp = queryTimestamp;
+        next.pageIndex = this.pageIndex + 1;
+        return next;
+    }
+
+    /**
+     * Tells whether it is worth asking for another page. An empty page ends the timeline, and so
+     * does one with fewer items than requested. Without a requested count, only an empty page does.
+     *
+     * @param receivedCount number of items in the reply to this request
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return this.apiNumber == null || receivedCount >= this.apiNumber;
+    }
+
+    /**
+     * Returns 0 for a request made with the constructor, whatever its timestamp, and one more for
+     * each call of {@link #nextPage(long)} that led to this request.
+     */
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
     private Long apiRid;
 
     private Integer apiNumber;
 
     private Long apiQueryTimestamp;
 
+    // Kept so that nextPage can hand the same value to the constructor.
+    private final String cancelAt;
+
+    private int pageIndex;
+
 }
